Whoever holds the cache has to ask two separate yes/no questions to learn whether a stored list or detail request can be used: whether it is recorded, and whether it has expired. Nothing says what the expiry answer means for an unrecorded request. The cache contract should give one unambiguous answer per request: missing, expired or fresh. Existing implementations and callers must keep working unchanged.

ICache describes the state of a request through pairs of booleans. For lists there are existListRequest and listRequestExpired, which take the same six arguments in the same order. For details there are existDetailRequest and detailRequestExpired. The declarations carry no comment on how the two halves relate. In particular, listRequestExpired does not say what it returns for a request that was never stored. An implementation could reasonably answer true because there is nothing valid, or false because no expiry has passed. A caller who reads only the expiry flag can therefore mistake an absent page for a fresh one, or an absent page for a stale one that could still be shown while refreshing.

What a caller really needs is one of three outcomes, so I add a small nested enum, RequestState, with MISSING, EXPIRED and FRESH, and one method for each kind of request that returns it. I considered only documenting the expiry methods, but that would promise behaviour I would first have to confirm in the implementation, and callers would still have to combine the flags themselves. An int code or a nullable Boolean would fit the three cases too, but neither names them. Changing the return type of the existing methods is out of the question, since it would break whoever calls them.

Both new methods are default methods built on the existing ones, so an implementing class compiles without gaining anything to write. They ask about existence first and return MISSING at once if the answer is no, so the undefined combination never arises. This does need Java 8 language level in the module, which is probably in place but still has to be checked. An implementation that can read both facts in one query is free to override them. Until then the two reads are not atomic: a row deleted between them gets whatever the expiry method says about a missing row, exactly as when a caller makes the two calls by hand.

Take a list request for page 2 that is not stored, with an implementation whose listRequestExpired returns false for unknown rows. Today existListRequest gives false and listRequestExpired gives false, and a caller looking only at the second goes on as if the page were valid. With listRequestState the result is MISSING, and the expiry method is not consulted. If the page is stored and its expiry has passed, the present answers are true and true, and the new one is EXPIRED.

The detail pair is less regular: detailRequestExpired takes a key that existDetailRequest does not accept. I keep the argument order of detailRequestExpired, pass the key only to that call, and say so in the comment, because a reader might otherwise assume the existence check is narrowed by key as well. A test with a stub implementation should pin the three outcomes for both kinds, that expiry is never asked for a missing request, and that each argument reaches the right parameter, since api_name and api_ns come in opposite orders in the list and detail methods and are all strings.

@@ -13,6 +13,17 @@
 import android.database.sqlite.SQLiteStatement;
 
 public interface ICache {
+    /**
+     * What the cache holds for one list or detail request, as a single answer.
+     */
+    enum RequestState {
+        /** The request is not recorded. */
+        MISSING,
+        /** The request is recorded, but it has expired. */
+        EXPIRED,
+        /** The request is recorded and has not expired. */
+        FRESH
+    }
     boolean existTable(String tableName);
     boolean createCacheTable(String tableName, Map<String, String> columns);
     boolean addTableColumns(String tableName, Map<String, String> columns);
@@ -30,8 +41,29 @@
     boolean listRequestExpired(String requestStr, String lastSeq, int page, String memberId, String api_name, String api_ns);
     boolean detailRequestExpired(String request, String api_ns, String api_name, String key, String memberId);
     boolean existListRequest(String requestStr, String lastSeq, int page, String memberId, String api_name, String api_ns);
+    /**
+     * Combines existListRequest and listRequestExpired for one list request. Expiry is asked
+     * about only when the request is recorded.
+     */
+    default RequestState listRequestState(String requestStr, String lastSeq, int page, String memberId, String api_name, String api_ns) {
+        if (!existListRequest(requestStr, lastSeq, page, memberId, api_name, api_ns)) {
+            return RequestState.MISSING;
+        }
+        return listRequestExpired(requestStr, lastSeq, page, memberId, api_name, api_ns) ? RequestState.EXPIRED : RequestState.FRESH;
+    }
     List<Map<String, Object>> searchListCache(String tbl, int page, int pageSize, String sql, boolean bAppendMemberCond, String memberId);
     boolean existDetailRequest(String request, String api_ns, String api_name, String memberId);
+    /**
+     * Combines existDetailRequest and detailRequestExpired for one detail request. Expiry is
+     * asked about only when the request is recorded, and key takes part only in that second
+     * question.
+     */
+    default RequestState detailRequestState(String request, String api_ns, String api_name, String key, String memberId) {
+        if (!existDetailRequest(request, api_ns, api_name, memberId)) {
+            return RequestState.MISSING;
+        }
+        return detailRequestExpired(request, api_ns, api_name, key, memberId) ? RequestState.EXPIRED : RequestState.FRESH;
+    }
     String listCacheField(String tblName, String fieldName, String where, boolean bAppendMemberCond, String memberId);
     /**
      * This overload finds the list request by its identifying fields rather than by a table name
